An incremental update of a changelist summary cannot say how many conversations there are in total. The client can only add the number of rows it receives to the count it already has, or guess from changed rows when the count is zero, so a count that has drifted stays wrong, and an update can never lower it. Let an incremental update optionally carry the correct total. When it does, the client should show exactly that number and not add the rows on top. Updates without a total, and updates in comment-only mode, must behave as they do today.

The class plays two roles: a full snapshot with a definite number of conversations, and a delta with only rendered rows. The field numConvos is boxed so that a delta can hold null there. The delta constructor uses that and always assigns null, with no parameter through which the builder of the delta could say anything else. That is where the limit comes from: the field can hold a total, but the only way to build a delta never fills it.

On the receiving side, updateFrom makes up for the missing number with arithmetic. New conversation rows add their map size, new overall rows add theirs, and changed rows are counted only when the count is still zero. This works as long as the client starts from the right number and every row in the added maps is a conversation it has not counted yet. Nothing in those branches can reduce the count, and nothing brings it back once it is off. The zero case is openly a guess, since the number of changed rows is the best figure available there.

Take a live changelist at 3 that receives two new rows and one overall row. The present lines go to 5 and then 6, which is right if the client really was at 3. Now take a live changelist at 5, where one conversation has gone away and one new row arrives. The present lines give 6, although the true total is 5, and later deltas carry that error along. A delta that states 5 lets the client stay at 5.

It is not enough to fill numConvos in the delta and leave the merge alone. The merge already takes over a count that is sent, but the row branches look only at onlyConversionComments and would still add afterwards. In the first example a delta stating 6 would set the count to 6, then add two and one, and end at 9. So the merge has to treat a stated total as one that already includes the rows, and the row branches must keep out of it.

I express that as a single boolean worked out at the top of the merge, countFromRows, which is true only when the incoming object has no count and comment-only mode is off. All three row branches then test it in place of the bare flag. Repeating the null check in each branch would also work, but the rule is one rule, and a single name makes it harder for one branch to fall out of step. It has to be computed after onlyConversionComments is taken from the incoming object, because that flag is meant to decide every count change in the pass.

For the way in, I add a second delta constructor with a boxed count and let the existing one call it with null. The existing signature stays, so the server factory that builds partial changelists with it compiles and gets the same result as now. A public setter is the other option, but it would also be callable on the live client copy, where it would change the count without telling any listener. A constructor argument keeps the total a property of the message. I keep it boxed so that a builder which knows the total only sometimes can use one constructor for both cases.

I also consider a separate field for the total, so that numConvos could stay null in every delta. That would add a field to an object that travels over GWT RPC, and it would leave two numbers whose precedence has to be explained. The field that is there already has the right type and the right meaning for null, so what is sent keeps its shape and only a value that used to be always null may now be filled.

Comment-only mode needs a decision, because a delta could carry both that flag and a total. The merge today ignores a sent count in that mode, and the row branches ignore their rows. I keep both, so a total in such a delta has no effect. Letting the total win would change what the flag means, and the constructor comment should say plainly that the total is ignored there.

The zero case deserves attention too. With a count of 0 and four changed rows, the present lines give 4, and they still do when no total is sent. If the delta states 0, the count stays 0, because the sender has said so and the guess is no longer wanted. If it states 1, the count becomes 1, and the four changed rows do not alter it.

Listeners will notice one difference, and only for deltas that state a total. Today a delta with added rows outside comment-only mode marks the count as changed whatever the size of the map. With a stated total the count is marked as changed only if it differs from the current one, so a delta stating 5 to a client at 5 raises no count event. The row events are queued separately from the count and still go out, which is right, since the rows are new even when the number is not.

Tests should pin down both forms side by side. Without a total, 3 with two new rows and one overall row gives 6, and 0 with four changed rows gives 4. With a total, the same first delta stating 6 gives 6 and not 9, a client at 5 given one new row and a total of 5 stays at 5 without a count event, and a total of 4 lowers it to 4 with exactly one. A comment-only delta with a total should leave the count alone.

What remains after this is on the server side. The factory has to pass a total before any client benefits, and whether it has the number at hand when it builds a partial changelist still has to be checked. The total must be the one that holds after the delta's rows are merged, so I put that in the comments on the field and the constructor, where whoever makes that call will look. Until then nothing changes for users, because every delta built the present way still carries null.

@@ -3,7 +3,8 @@
  * incremental delta of rendered HTML rows, and merges such objects into the live client copy.
  * updateFrom copies the plain values at once and returns deferred IUpdate objects that fire typed
  * events on IUnversionedReviewSummaryChangelistListener. The conversation count is kept in step
- * with added rows unless onlyConversionComments is set. copy and flushAfterCopy together let a
+ * with added rows unless onlyConversionComments is set; a delta that states its own total sets the
+ * count to that total instead of adding its rows. copy and flushAfterCopy together let a
  * copied changelist replay its pending table HTML once to its listeners.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
@@ -44,7 +45,9 @@
     @GwtTransient
     private final ListenerList<IUnversionedReviewSummaryChangelistListener> listeners = new ListenerList<IUnversionedReviewSummaryChangelistListener>();
 	/**
-	 * Boxed so a delta can carry null, meaning no count is sent.
+	 * Boxed so a delta can carry null, meaning no count is sent and the receiver works the count
+	 * out from the rows of the delta. A delta may instead carry the total that holds once its rows
+	 * are merged.
 	 */
 	private Integer numConvos;
 	/**
@@ -94,16 +97,36 @@
 	}
 	
 	/**
-	 * Delta: numConvos and pathToFileModifications are null, so updateFrom keeps the current
-	 * values and changes the count only by the row maps' sizes.
+	 * Delta without a stated total: numConvos and pathToFileModifications are null, so updateFrom
+	 * keeps the current values and changes the count only by the row maps' sizes.
 	 */
 	DMUnversionedReviewSummaryChangelist(InitData superInitData, LinkedHashMap<String,SafeHtml> newConvoRows, HashMap<Integer, SafeHtml> newOverallConvoRowUpdates, HashMap<String, SafeHtml> convoRowUpdates, HashMap<Integer, SafeHtml> changedAnnotations, Boolean hiddenRevertedFiles, boolean onlyConversionComments, Collection<DMReviewSummaryFile> files) {
+		this(superInitData, newConvoRows, newOverallConvoRowUpdates, convoRowUpdates, changedAnnotations, null, hiddenRevertedFiles, onlyConversionComments, files);
+	}
+	
+	/**
+	 * Delta that may state the total number of conversations. pathToFileModifications is null, so
+	 * updateFrom keeps the current value.
+	 * 
+	 * @param superInitData init data of the superclass.
+	 * @param newConvoRows rows of new conversations, or null.
+	 * @param newOverallConvoRowUpdates rows of new overall conversations, or null.
+	 * @param convoRowUpdates rows of changed conversations, or null.
+	 * @param changedAnnotations changed annotations, or null.
+	 * @param numConvos the total that holds after the rows of this delta are merged, so the rows
+	 *        are not added to it again. Null means no total is stated and the receiver counts the
+	 *        rows. The total is ignored when onlyConversionComments is true.
+	 * @param hiddenRevertedFiles the new flag, or null when it is not sent.
+	 * @param onlyConversionComments true if this delta must not change the count.
+	 * @param files the files passed on to the superclass.
+	 */
+	DMUnversionedReviewSummaryChangelist(InitData superInitData, LinkedHashMap<String,SafeHtml> newConvoRows, HashMap<Integer, SafeHtml> newOverallConvoRowUpdates, HashMap<String, SafeHtml> convoRowUpdates, HashMap<Integer, SafeHtml> changedAnnotations, Integer numConvos, Boolean hiddenRevertedFiles, boolean onlyConversionComments, Collection<DMReviewSummaryFile> files) {
 		super(superInitData, files);
 		this.newConvoRows = newConvoRows;
 		this.newOverallConvoRowUpdates = newOverallConvoRowUpdates;
 		this.convoRowUpdates = convoRowUpdates;
 		this.changedAnnotations = changedAnnotations;
-		this.numConvos = null;
+		this.numConvos = numConvos;
 		this.onlyConversionComments = onlyConversionComments;
 		this.pathToFileModifications = null;
         hiddenPathVersions = new HashSet<String>();
@@ -172,6 +195,10 @@
         // pass.
         onlyConversionComments = update.onlyConversionComments;
         boolean numConvosChanged = false;
+        // A stated total already includes the rows sent with it, so the row maps below may move
+        // the count only when no total is sent and comment-only mode is off.
+        // Example: numConvos 3 with two new rows and a stated total of 5 gives 5, not 7.
+        boolean countFromRows = update.numConvos == null && !onlyConversionComments;
         // A sent count replaces the current one only when it differs and comment-only mode is off;
         // the event fires once at the end.
         if (update.numConvos != null &&
@@ -228,7 +255,7 @@
 			});
 		}
     	if (update.newConvoRows != null) {    		
-    		if (!onlyConversionComments) {
+    		if (countFromRows) {
     			// Example: numConvos 3 with two new rows gives 5, and one overall update below
     			// makes it 6.
     			numConvos += update.newConvoRows.size();
@@ -244,7 +271,7 @@
 			});
 		}
     	if (update.newOverallConvoRowUpdates != null) {    		
-    		if (!onlyConversionComments) {
+    		if (countFromRows) {
     			numConvos += update.newOverallConvoRowUpdates.size();
     			numConvosChanged = true;
     		}
@@ -260,7 +287,8 @@
     	if (update.convoRowUpdates != null) {
     		// Changed rows only seed the count when it is still zero, so 0 with 4 changed rows
     		// gives 4, while a non-zero count is left alone.
-    		if (numConvos == 0 && !onlyConversionComments) {
+    		// A stated total of zero is taken at its word and is not seeded.
+    		if (numConvos == 0 && countFromRows) {
     			numConvos += update.convoRowUpdates.size();
     			numConvosChanged = true;
     		}
